The tally order fragment takes more code than its job needs. A tapped row's position is handed from the click handler to the claim dialog and on to the claim request, which works from the order alone. The building of the detail screen's intent sits inside list setup. Paging code reaches the adapter through the view with `!!` although the fragment already holds it, and it calls the paging cursor `orderSn`. Please simplify these paths so that the tap and paging logic is easy to follow. What users see, what is requested and what hosts call must stay the same.

I start with the tap path, because it carries the most needless weight. The lambda given to `setItemClick` receives `position` and `bean`, and in the `ALL_TYPE` mode it passes both to `showReceiveDialog`. The `doConfirm` callback there passes both on to `receiveReplenishment`. The claim concerns one order, and `bean` already identifies it, so the index appears in two signatures and two calls without contributing anything.

That index is also slightly misleading. A reader who sees `position` arrive in `receiveReplenishment` expects a row to be removed or updated by index, and then has to look for code that does so. An index captured before a dialog opens would be a poor key for such work anyway, because the list could reload while the dialog is on screen. Keeping only `bean` makes it plain that the claim acts on the order.

The other branch of the same lambda has a different problem. It creates an `Intent`, creates a `ListBean`, copies two fields into it, attaches it under the key "data" and starts `TallyOrderDelActivity`. All of that sits four levels deep inside the construction of the adapter, under the names `mIntent4` and `bean1`. The actual decision, claim or open, is hard to spot among those statements.

I move that work into a private `openOrderDetail(bean)` placed next to `showReceiveDialog`, so the lambda becomes a two-way choice between two named actions. The comment about the detail screen receiving only the arrangement id and series number moves along as the function's documentation. The extra key, the two copied values, the target class and `REQUEST_CODE` are all kept, so the detail screen gets exactly the data it gets today.

The paging code has its own detour. The setup code stores the adapter in the `adapter` property and assigns that same object to `vb.rv.adapter`. `requestSuccess` nevertheless fetches it back three times as `vb.rv.adapter!!`. Each `!!` suggests that the adapter might be missing, while the property is non-null by type. Calling `adapter` directly reaches the same object and drops the three assertions.

In the same method the first parameter is named `orderSn`, but the caller hands it `replenishmentId`, which serves as the paging cursor. Nothing in `requestSuccess` treats it as an order number: it is only compared with the empty string to tell a first page from a later one. Giving it the caller's name removes a translation that every reader now has to make. The method is private and its arguments are positional, so the rename stays inside the class.

The branching there can also lose a level. Today a `when` with two arms is followed, in the second arm, by an `if (list.isNotEmpty())` that wraps everything the arm does. An `if` with an `else if` says the same in fewer steps: the first page replaces the list, and a later page that has items appends them. I keep the comparison with `""` as it is, so the first-page test itself does not change.

An example shows that appending still behaves the same. Suppose `datas` holds 20 orders and a later page brings 10 more. The present lines add them, read an `itemCount` of 30 and report an insert at 20 with a length of 10. The new lines do the same addition, then evaluate `adapter.itemCount - list.size`, which is again 30 minus 10, and report the same range. I considered taking `datas.size` before the addition as the start index, but keeping the existing formula avoids assuming anything new about how the adapter counts.

A second example covers an empty later page. With 20 orders loaded and an empty `list`, the present code enters the `else` arm, finds the inner condition false and touches nothing. The new code matches neither branch, with the same result. Both then call `showEmpty`, which finds 20 orders and hides the empty view, and both call `setEnableLoadmore(false)`. For an empty first page, both versions clear `datas`, notify the adapter and show the empty view.

Two small helpers nearby repeat themselves in the same manner. `showEmpty` writes to `vb.llEmptyView.visibility` in both arms of an `if`, although only the value differs, so one assignment with a conditional value is enough. `requestEnd` spells out `vb.refreshLayout` four times for two checks. Scoping the checks with `apply` on the layout, as the setup code already does when it configures the adapter, leaves just the two conditions and their actions. Each finish call is still guarded by its own indicator, so the remark about calling the method twice stays true.

`initData` is the last detour I want to remove. It consists of a single call to `getData`, and `onCreateView` calls it right after `initView`. Calling `getData()` there directly states what happens, which is that the first page is requested once the views are ready. The order matters, because a result handler that ran before `initView` would find no adapter. I therefore keep the call after `initView` and before the return of `vb.root`.

I considered going further and splitting the two modes into separate click handlers chosen when the fragment is built. That would spread one small decision over more places, and `operateType` is still needed for requests. Another option was to put the `Intent` building on the detail activity as a factory function. That may be a good idea in its own right, but it touches another class and is not needed to make this fragment readable.

Hosts should notice nothing. `TallyOrderActivity` creates its fragments through `newInstance(index)` and registers a callback with `setListener`, and neither of those signatures changes. Every function whose parameters change is private. The lambda for `setItemClick` still takes two arguments, with the index written as an underscore, so the adapter's own contract is also untouched. If some statement did read `position` in one of the two claim functions, the compiler would reject the result at once.

Existing behaviour is what a test should pin down. In the `ALL_TYPE` mode a tap must open the claim dialog, and confirming it must claim the tapped order. In the other mode a tap must start `TallyOrderDelActivity` with a `ListBean` under "data" that holds the arrangement id as text and the `inout_sn` value. For paging, I would check a first page that replaces old rows, a later page of 10 after 20 that reports an insert at 20, and an empty later page that leaves the rows alone but turns load-more off.

@@ -70,12 +70,8 @@
         // This must run before initView, because the click handler there branches on operateType.
         operateType = arguments!!.getInt(OPERATE_TYPE, 0)
         initView()
-        initData()
+        getData()
         return vb.root
-    }
-
-    private fun initData() {
-        getData()
     }
 
     private fun initView() {
@@ -87,19 +83,9 @@
             orientation = LinearLayoutManager.VERTICAL
         }
         adapter = TallyOrderListAdapter(datas).apply {
-            setItemClick { position, bean ->
-                if (operateType == ALL_TYPE) {
-                    showReceiveDialog(bean, position)
-                } else {
-                    // The detail screen receives only the arrangement id and series number, packed
-                    // into a ListBean.
-                    val mIntent4 = Intent(activity, TallyOrderDelActivity::class.java)
-                    val bean1 = ListBean()
-                    bean1.data_id = bean.arrangement_id.toString()
-                    bean1.series_number = bean.inout_sn
-                    mIntent4.putExtra("data", bean1)
-                    startActivityForResult(mIntent4, REQUEST_CODE)
-                }
+            setItemClick { _, bean ->
+                if (operateType == ALL_TYPE) showReceiveDialog(bean)
+                else openOrderDetail(bean)
             }
         }
         vb.rv.adapter = adapter
@@ -115,7 +101,20 @@
         loadingDialog = LoadingDialog(activity!!)
     }
 
-    private fun showReceiveDialog(bean: TallyOrderListBean, position: Int) {
+    /**
+     * The detail screen receives only the arrangement id and series number, packed into a
+     * ListBean.
+     */
+    private fun openOrderDetail(bean: TallyOrderListBean) {
+        val detail = ListBean()
+        detail.data_id = bean.arrangement_id.toString()
+        detail.series_number = bean.inout_sn
+        val intent = Intent(activity, TallyOrderDelActivity::class.java)
+        intent.putExtra("data", detail)
+        startActivityForResult(intent, REQUEST_CODE)
+    }
+
+    private fun showReceiveDialog(bean: TallyOrderListBean) {
         val commitDialog = CommonDialog(
             activity,
             "确定领取此张上架单？",
@@ -129,7 +128,7 @@
             override fun doCancel() {}
 
             override fun doConfirm() {
-                receiveReplenishment(bean, position)
+                receiveReplenishment(bean)
             }
         })
         commitDialog.show()
@@ -153,27 +152,19 @@
     }
 
     private fun requestSuccess(
-        orderSn: String,
+        replenishmentId: String,
         list: List<TallyOrderListBean>
     ) {
         // On the first page, an empty result clears the list and the empty view appears.
-        when (orderSn) {
-            "" -> {  //首次加载
-                datas.clear()
-                datas.addAll(list)
-                vb.rv.adapter!!.notifyDataSetChanged()
-            }
-            else -> {  //加载更多
-                if (list.isNotEmpty()) {
-                    datas.addAll(list)
-                    // The start index is the adapter count minus the batch size. For example, a
-                    // count of 30 after appending 10 reports an insert at 20.
-                    vb.rv.adapter!!.notifyItemRangeInserted(
-                        vb.rv.adapter!!.itemCount - list.size,
-                        list.size
-                    )
-                }
-            }
+        if (replenishmentId == "") {  //首次加载
+            datas.clear()
+            datas.addAll(list)
+            adapter.notifyDataSetChanged()
+        } else if (list.isNotEmpty()) {  //加载更多
+            datas.addAll(list)
+            // The start index is the adapter count minus the batch size. For example, a count of
+            // 30 after appending 10 reports an insert at 20.
+            adapter.notifyItemRangeInserted(adapter.itemCount - list.size, list.size)
         }
         showEmpty()
         // An empty page turns load-more off until a later request returns items.
@@ -182,11 +173,7 @@
     }
 
     private fun showEmpty() {
-        if (datas.isEmpty()) {
-            vb.llEmptyView.visibility = View.VISIBLE
-        } else {
-            vb.llEmptyView.visibility = View.GONE
-        }
+        vb.llEmptyView.visibility = if (datas.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -194,10 +181,10 @@
      * active.
      */
     private fun requestEnd() {
-        if (vb.refreshLayout.isRefreshing)
-            vb.refreshLayout.finishRefresh()
-        if (vb.refreshLayout.isLoading)
-            vb.refreshLayout.finishLoadmore()
+        vb.refreshLayout.apply {
+            if (isRefreshing) finishRefresh()
+            if (isLoading) finishLoadmore()
+        }
     }
 
     fun setFilterData(param: String, searchText: String) {
@@ -213,7 +200,7 @@
      * The loading dialog is dismissed on both the failure and the success path, so it cannot stay
      * on screen.
      */
-    private fun receiveReplenishment(bean: TallyOrderListBean, position: Int) {
+    private fun receiveReplenishment(bean: TallyOrderListBean) {
         loadingDialog.show()
         TallyOrderListImp.receiveTallyOrder(
             lifecycle,
